A forecast post keeps the user's like flag and its like total as separate numbers, so marking a post as liked leaves the total stale. Let a post take a like or its withdrawal as one step, with repeats not counted twice and the total never negative.

Today isLike and likeNum are two plain public ints, filled from is_like and like_num, and nothing ties them together. ForecastDetailsActivity prints likeNum as the like total and sets isLike to 1 by direct assignment. Take a post that arrives with isLike 0 and likeNum 12: after that assignment the object says the user likes it, yet likeNum is still 12. Any code that wants the right total has to do its own arithmetic and remember which way the flag has just moved.

I want the rule on the object that owns both numbers, as a method updateLike that takes the wanted state. I prefer passing the state to a blind toggle, because a double tap or a late reply then cannot flip the post back by accident. Making the fields private behind setters would enforce the rule harder, but the activity reads and writes them directly, so they stay public with the same names and types. The JSON keys stay too, and Gson maps fields, so a method adds nothing to what is parsed.

With the new method, the post at 0 and 12 goes to 1 and 13 on updateLike(true) and the call returns true; a second updateLike(true) returns false and leaves 13. updateLike(false) then brings it back to 0 and 12. A less tidy case is isLike 1 with likeNum 0, which an absent like_num key would give: withdrawing the like would make the total -1, so I hold it at 0. Only 1 counts as liked, in line with the value the activity assigns.

There is also a likes field next to the flag. The activity takes its like total from likeNum, so I move only that one and say so in the comment; whether likes feeds some other screen still has to be checked. Direct assignment keeps working as before, so the activity gains nothing until it calls the method, and any count it adjusts by hand should go at that point. A test should pin the like, the repeat, the withdrawal and the floor at 0, along with the returned value and an unchanged likes.

@@ -66,6 +66,9 @@
     public String userNickname;
     @SerializedName("likes")
     public int likes;
+    /**
+     * 1 when the user likes the post. Use updateLike to change it together with likeNum.
+     */
     @SerializedName("is_like")
     public int isLike;
     @SerializedName("comment_count")
@@ -85,6 +88,20 @@
     @SerializedName("like_num")
     public int likeNum;
 
+    /**
+     * Records the user's like or its withdrawal and moves likeNum by one to match, never below 0.
+     * The separate likes field is left alone. Returns false, changing nothing, when the post is
+     * already in the wanted state.
+     */
+    public boolean updateLike(boolean liked) {
+        if ((isLike == 1) == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = Math.max(0, liked ? likeNum + 1 : likeNum - 1);
+        return true;
+    }
+
 
 
 }
